When a movement is opened by its id, the details are fetched from the server each time the screen is created. A rotation, or any other recreation of the screen, throws the loaded movement away and fetches it again. The tabs stay blank until the new reply arrives, and a failed reply leaves an empty screen even though the details were loaded moments before. The fetch started by the old screen also keeps running and finishes against a screen that is gone. The screen should keep a movement it has already fetched across recreation and show it straight away.

Today onCreate picks the movement from one of three sources. It checks the serialized movement extra first, then the move id extra, and falls back to the current movement. The first and last sources are cheap to repeat. Each time onCreate runs it reads the extra from the intent again or asks Utility.getCurrentMovement again. Only the move-id path does real work. It starts a GetMovementTask, leaves mRowMovement null, skips the "No movement information is available." toast, and waits for onPostExecute to call finishLoadingMoveInfo.

onCreate ignores its savedInstanceState, so the move-id path has no memory. Take an intent carrying only ARG_SELECTED_MOVE_ID = "1234". The first fetch succeeds and shows "Move 1234" with its two tabs. The user rotates the device, and onCreate runs again on a fresh instance. It finds the move id extra, mRowMovement is null, and a second request for "/movements/1234" goes out. The tabs are not set up until that request answers. If it fails, the user sees "Could not get movement details, please try again." and an empty pager, although the data was on screen a moment earlier.

There is a second, quieter problem. The task belongs to the instance that started it and nobody keeps a handle on it. If the screen is recreated while the first request is still running, that request keeps going. Its onPostExecute then runs on the old, destroyed instance. It writes into that instance's intent and calls finishLoadingMoveInfo, which touches its view pager and tab layout, or it raises a toast for a screen nobody is looking at.

The feature I want is that a movement fetched by id survives recreation. I will save it in onSaveInstanceState. In the move-id branch of onCreate I read it back from the bundle before deciding to fetch. RowMovement is already read with getSerializableExtra and cast, so it is serializable and Bundle.putSerializable and getSerializable fit it directly. I do not need a new mechanism.

What onPostExecute does with a fetched movement has to happen the same way when the movement comes back from the bundle. It sets mRowMovement and mIsCurrent and writes the movement into the activity's intent under ARG_SELECTED_MOVEMENT_DATA with addStopEnabled false. The fragments probably read those extras through the activity's intent. I will not assume the modified intent is still there after recreation. So I pull these four statements into one private helper, applyFetchedMovement, and call it from both places. I move the comment about the intent extras onto the helper so it stays true.

In onCreate, the branch reads the saved movement when savedInstanceState is non-null. If it finds one it calls the helper and starts no task. Otherwise it starts the task as before. The rest of onCreate then works without change. With a restored movement, mRowMovement is non-null, so the toast test fails and finishLoadingMoveInfo builds the pager, the tab layout and the title at once. With no saved movement, mRowMovement is still null and the move id extra is present, so the toast is skipped and finishLoadingMoveInfo does nothing. The comment above that test says the result is "still pending". I reword it so it covers the restored case too.

I will save only when mRowMovement is non-null and the intent has the move id extra. The other two paths read their movement again from the intent or from Utility.getCurrentMovement. Saving it for them would only grow the bundle, and nothing would read it. One edge case: an intent carrying both the movement extra and the move id extra saves the movement, but onCreate takes the first branch and never reads it back. That is harmless. The bundle also holds nothing when the fetch failed or has not finished. The recreated screen then fetches again, which is the right thing, since there is nothing to reuse.

For the stray task I keep a reference to it in a field, mGetMovementTask. The new onDestroy cancels it with cancel(false) and clears the field. AsyncTask does not call onPostExecute for a cancelled task, so the old instance is no longer touched. I choose false over true on purpose. Interrupting the thread in the middle of an HTTP read would probably make the catch in doInBackground log "Unable to retrieve movement details" for a cancel that is no error. doInBackground also checks isCancelled() first and returns null without making the request, so a task cancelled before it ran costs nothing. onPostExecute clears the field when it runs, so onDestroy does not cancel a task that has already finished.

I also considered the retained-fragment approach, which keeps the task alive across recreation and hands its result to the new instance. It would save the second request even when recreation happens mid-fetch. But it needs a headless fragment and a callback interface, far more than this screen warrants. It would also leave the completed-fetch case, the common one, no better than the bundle does. Re-fetching in the rare mid-fetch case is acceptable.

Nothing changes for callers. The carrier list and the navigation drawer create intents for this screen as they do now. The three extras, the carrier flag and the back behaviour are untouched, because mIsCalledFromMyLoads is still derived from the intent in each branch. The failure toast text stays as it is. Only the moment and the number of requests change.

As an example under the new lines: move id "1234", fetched successfully, then rotated. onSaveInstanceState puts the movement under STATE_FETCHED_MOVEMENT. The new onCreate finds it, calls applyFetchedMovement, and shows "Move 1234" (plus " / M9" if that is its manifest) with no request at all. If the first fetch is still running when the user rotates, onDestroy cancels it and the bundle holds no movement. The new instance starts one fresh task, and only that task's onPostExecute builds the tabs.

A test should pin down three things. Recreating after a successful fetch by id makes no second request and shows the same title and tabs. Recreating during a fetch never calls onPostExecute on the destroyed instance. Recreating after a failed fetch still fetches again and shows the failure toast if that attempt fails too.

@@ -40,6 +40,8 @@
 	public static final String ARG_SELECTED_MOVE_ID = "moveId";
 	public static final String ARG_SELECTED_MOVEMENT_DATA = "data";
 	private final String functionalArea = "D";
+	/** Key under which a movement fetched by id is kept when the screen is recreated. */
+	private static final String STATE_FETCHED_MOVEMENT = "fetchedMovement";
 
 	@Bind(R.id.view_pager) ViewPager mViewPager;
 
@@ -51,6 +53,8 @@
 	private RowMovement mRowMovement;
 	private Boolean mIsCalledFromMyLoads = false;
 	private Boolean mIsCalledFromCarrierApp = false;
+	/** The fetch started by this instance on the move-id path, while it is still running. */
+	private GetMovementTask mGetMovementTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -84,8 +88,20 @@
 		{
 			mIsCalledFromMyLoads = false;
 
-			// The fetch finishes later; until then mRowMovement stays null.
-			new GetMovementTask().execute(getIntent().getStringExtra(ARG_SELECTED_MOVE_ID));
+			// A movement fetched before the screen was recreated is reused instead of asking the
+			// server again.
+			RowMovement savedMovement = (savedInstanceState != null)
+				? (RowMovement)savedInstanceState.getSerializable(STATE_FETCHED_MOVEMENT) : null;
+			if (savedMovement != null)
+			{
+				applyFetchedMovement(savedMovement);
+			}
+			else
+			{
+				// The fetch finishes later; until then mRowMovement stays null.
+				mGetMovementTask = new GetMovementTask();
+				mGetMovementTask.execute(getIntent().getStringExtra(ARG_SELECTED_MOVE_ID));
+			}
 		}
 		else
 		{
@@ -96,8 +112,8 @@
 			mIsCurrent = true;
 		}
 
-		// The move-id path skips the toast because its result is still pending.
-		// finishLoadingMoveInfo does nothing then, and onPostExecute calls it again.
+		// The move-id path skips the toast because its result is either restored or still pending.
+		// When pending, finishLoadingMoveInfo does nothing, and onPostExecute calls it again.
 		if ((mRowMovement == null) && (!getIntent().hasExtra(ARG_SELECTED_MOVE_ID)))
 			Toast.makeText(this, "No movement information is available.", Toast.LENGTH_LONG).show();
 		else
@@ -115,6 +131,17 @@
 		}
 	}
 
+
+	// Takes over a movement fetched from the server, either just now or before the screen was
+	// recreated. It is written into the activity's intent so that later reads of getIntent() get
+	// the fetched movement, with addStopEnabled set to false.
+	private void applyFetchedMovement(RowMovement movement)
+	{
+		mRowMovement = movement;
+		mIsCurrent = mRowMovement.isCurrent();
+		getIntent().putExtra(ARG_SELECTED_MOVEMENT_DATA, mRowMovement);
+		getIntent().putExtra("addStopEnabled", false);
+	}
 
 	private void setActivityTitleFromMove()
 	{
@@ -172,6 +199,29 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the move-id path reads this back; the other paths take the movement from the
+		// intent or from the current movement again.
+		if ((mRowMovement != null) && getIntent().hasExtra(ARG_SELECTED_MOVE_ID))
+			outState.putSerializable(STATE_FETCHED_MOVEMENT, mRowMovement);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A fetch still running belongs to this instance only; cancelling it keeps onPostExecute
+		// from touching a screen that is gone. A recreated screen starts its own fetch.
+		if (mGetMovementTask != null)
+		{
+			mGetMovementTask.cancel(false);
+			mGetMovementTask = null;
+		}
+		super.onDestroy();
+	}
+
 	@Subscribe
 	public void busEvent(Integer activityType)
 	{
@@ -234,6 +284,9 @@
 			List<RowMovement> dataset = null;
 			String move_id = null;
 
+			if (isCancelled())
+				return null;
+
 			try
 			{
 				move_id = moves[0];
@@ -255,14 +308,10 @@
 		@Override
 		protected void onPostExecute(RowMovement movement)
 		{
+			mGetMovementTask = null;
 			if (movement != null)
 			{
-				mRowMovement = movement;
-				mIsCurrent = mRowMovement.isCurrent();
-				// Written into the activity's intent so that later reads of getIntent() get the
-				// fetched movement, with addStopEnabled set to false.
-				getIntent().putExtra(ARG_SELECTED_MOVEMENT_DATA, mRowMovement);
-				getIntent().putExtra("addStopEnabled", false);
+				applyFetchedMovement(movement);
 
 				finishLoadingMoveInfo();
 			}
